When a toy has bonded, the sync pulse is written exactly once, and a single failed write is reported as a connection error straight away. One transient Bluetooth failure is therefore enough to turn a completed bond into a failed connection. Whoever constructs the use case should be able to choose how many times the sync pulse is tried before the error is sent, with a short pause between tries. The choice should hold for single and batch connections alike. Without it, behaviour must stay as it is today, and a count below one should be rejected.

The sync pulse is the last step between a bonded toy and a usable one. Today `writeSyncPulseCommand` makes one call to `bluetoothManager.writeCharacteristic`, and its `onFailure` block immediately invokes `failCallback` and logs "writeSyncPulseCommand fail". The function's comment says that callers send either the bonded state or a connection error from these callbacks, so a single failed write decides the outcome for the whole connection.

That is harsh for a Bluetooth write. By the time it runs, scanning, connecting and bonding have all succeeded, and a characteristic write can fail for short-lived reasons, for instance because the link is still settling right after bonding. The user then probably has to go through the connection again, although a second write might have been enough. Nothing in the constructor lets the owner of the use case ask for more patience.

I add the number of attempts as a constructor option, `syncPulseAttempts`, with a default of 1. The obvious alternative is a parameter on the connect call, next to the timeouts. However, `BatchScanConnectContinuation` and `ScanConnectBondContinuation` call `onConnectionOperation(connectionOperation, scope)` directly on the use case, so a per-call value would have to be threaded through those classes as well. A value held by the instance reaches every sync pulse write without any of those calls changing.

The retry belongs inside `writeSyncPulseCommand` and not in its callers. The callbacks keep their meaning: `successCallback` runs when a write succeeds, and `failCallback` runs only when the last permitted attempt fails. Code that passes these two lambdas therefore does not need to know that several writes took place, and an intermediate failure never reaches the collector as a connection error.

For the mechanism, the function gets an `attemptsLeft` parameter that defaults to `syncPulseAttempts`. When a write fails and `attemptsLeft` is greater than 1, the `onFailure` block only sets a local `retry` flag and logs a warning. The next attempt starts after `collect()` has returned, so the failed write's flow has ended before another write goes to the same characteristic. Starting the new write from inside `onFailure` would nest one collection in another, which I want to avoid. The recursion is only as deep as the configured count, which should be a small number.

Between attempts I suspend for 200 milliseconds with `delay`. An immediate second write would probably meet the same condition that made the first one fail, while 200 milliseconds is hardly noticeable during a connection. Because `delay` is cancellable, a caller that stops collecting during the pause also stops the retries. I keep the length as a private constant, since the number of attempts is the choice that matters to whoever builds the use case, and a second option would need a reason that I do not have yet.

Take a use case built with `syncPulseAttempts` set to 3 and a toy whose first write fails and whose second succeeds. Under the present lines, the first failure invokes `failCallback`, so that one failure produces the connection error. Under the new lines, `attemptsLeft` is 3 at the first failure, so a warning reports 2 attempts left, the function waits 200 milliseconds and writes again, and the success invokes `successCallback` once. With the option left out, `attemptsLeft` is 1, the comparison with 1 is false, and the first failure goes directly to `failCallback` with the same error log as now.

If every write fails with a count of 2, there are two writes, one pause and one call to `failCallback`. The cost of a higher count is that a toy that is really gone takes longer to be reported, and operations that arrive in the meantime probably wait until the retries are over. That is a good reason to leave the default at 1. A count of 0 or less has no sensible meaning, because the first write always takes place, so the constructor rejects it with `require` instead of silently treating it as 1.

Compatibility is mostly a matter of the constructor. Kotlin code that passes the existing four arguments still compiles because the new one is last and has a default. The program also contains Java code, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available there as well. The file's opening comment and the one on `writeSyncPulseCommand` both describe a failed write as final, so they need to describe the attempts too.

A test should use a fake manager whose writes fail a chosen number of times. With the default it should pin down one write and one connection error on failure. With a count of 3 and one failure it should see two writes, a single bonded state and no error, and with a count of 2 and constant failure it should see two writes and exactly one error. It should also check that a count of 0 throws `IllegalArgumentException`. Virtual time in the coroutine test library keeps the pauses from slowing any of this down.

@@ -3,7 +3,8 @@
  * operation before sending it on through a channel flow. For a bonded state, it first records a
  * cohort tracking event, at most once per toy and time bucket, where the bucket is the number of
  * days since the app was first opened. It then writes a sync pulse and forwards the bonded state
- * only if the write succeeds; if the write fails, it sends a connection error instead. Toys with
+ * only if the write succeeds; a failed write is repeated up to the configured number of attempts,
+ * and when the last attempt fails, it sends a connection error instead. Toys with
  * the Smart Silence mode get their wand reset on their first connection, which is tracked by a
  * per-address flag in the settings store. All other operations pass through unchanged.
  */
@@ -28,6 +29,7 @@
 import app.toy.command.CommandResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -39,13 +41,22 @@
 /**
  * Tracking flags are read and written through the storage held by the SessionTrackingRepositories,
  * while the Smart Silence flag goes through the settings store field.
+ *
+ * syncPulseAttempts is the number of times the sync pulse is written to a bonded toy before a
+ * connection error is sent. It applies to single and batch connections, and the default of 1
+ * reports the first failed write.
  */
-class ScanConnectBondUseCase(
+class ScanConnectBondUseCase @JvmOverloads constructor(
     val bluetoothManager: WtBluetoothManager,
     internal val configurationRepository: VibeCommandFactory,
     private val internalKeyValueStorageRepository: SettingsStore,
     private val trackDaysSinceFirstOpeningToyName: SessionTrackingRepositories,
+    private val syncPulseAttempts: Int = 1,
 ) {
+
+    init {
+        require(syncPulseAttempts >= 1) { "syncPulseAttempts must be at least 1, was $syncPulseAttempts" }
+    }
 
     /**
      * Chooses the branch from a per-address flag. When the flag is set, only the sync pulse is
@@ -180,9 +191,16 @@
      * Writes the sync pulse from the command factory to the characteristic named by the two UUID
      * strings. collect() starts the write and suspends until its flow ends. The success or failure
      * callback runs from the matching operator, so callers send either the bonded state or a
-     * connection error.
+     * connection error. While attempts are left, a failed write does not run the failure callback
+     * but is repeated after a short pause, once its own flow has ended.
      */
-    private suspend fun writeSyncPulseCommand(toy: UserToy, successCallback: Function0<Unit>, failCallback: Function0<Unit>) {
+    private suspend fun writeSyncPulseCommand(
+        toy: UserToy,
+        successCallback: Function0<Unit>,
+        failCallback: Function0<Unit>,
+        attemptsLeft: Int = syncPulseAttempts,
+    ) {
+        var retry = false
         bluetoothManager.writeCharacteristic(
             toy.bluetoothPeripheral,
             "F000BB03-0451-4000-B000-000000000000",
@@ -195,9 +213,24 @@
                 Timber.d("writeSyncPulseCommand success")
             }
             .onFailure {
-                failCallback.invoke()
-                Timber.e("writeSyncPulseCommand fail")
+                if (attemptsLeft > 1) {
+                    retry = true
+                    Timber.w("writeSyncPulseCommand fail, attempts left: ${attemptsLeft - 1}")
+                } else {
+                    failCallback.invoke()
+                    Timber.e("writeSyncPulseCommand fail")
+                }
             }
             .collect()
+
+        if (retry) {
+            delay(SYNC_PULSE_RETRY_DELAY_MS)
+            writeSyncPulseCommand(toy, successCallback, failCallback, attemptsLeft - 1)
+        }
+    }
+
+    private companion object {
+        // Pause between two attempts to write the sync pulse, in milliseconds
+        const val SYNC_PULSE_RETRY_DELAY_MS = 200L
     }
 }
